When AppStart goes wrong, its output rarely says why. A missing launcher activity or navigation host ends in a bare library exception. A start that never shows a screen runs on without a word. A tap naming a text that isn't there doesn't tell which texts are, and a tap nothing reacts to passes unnoticed. A failure to read the destination is printed as "still loading", and a missing output directory, failed encoding or blank picture isn't explained. Each case should name its cause. Runs that get through today should still get through, with the same lines plus any such remarks.

This class exists to show someone what the app does on start, so its output is the whole product. When the start goes well the printout is good. When it goes badly, the code either throws something generic or carries on as if nothing happened, and the reader has to open the source to learn which assumption broke. I want each assumption to report itself where it fails, using facts already at hand there.

The first two assumptions are the launcher lookup and the host lookup. With no matching activity, first() on the empty list throws NoSuchElementException saying "List is empty.", which mentions neither the package nor the intent. The cast to NavHostFragment fails on null with a message about a null cast, and on another fragment type with a plain ClassCastException. Both should still stop the run, since nothing useful can follow. I use firstOrNull and a safe cast, each ending in error(), so the message carries the package name in one case and the activity plus whatever was found at navHostFragment in the other. The comment that explains first() has to change with it.

The wait is the quieter problem. The loop makes up to 100 steps of 100 ms and breaks when the host is ready, but after the last step it falls through in exactly the same way. Nothing records whether the condition was ever met. Turning the loop into any over the same range keeps the steps, the early end and the order of idling and checking, and it yields the answer as a value.

On a timeout I considered failing outright. I decided against it, because the code after the wait prints the current screen even then, and that printout is the evidence someone wants from a stuck start. So the run goes on and one line is added after the launcher's name. It distinguishes three states: the host has no view, the host is not visible, or it is visible but holds no fragment. The last follows from the condition itself: if the view is visible and the wait still failed, the fragment list was empty. That also means I needn't touch childFragmentManager again just to build a message.

For taps, an unknown text currently gives only "no control" and the name. Suppose the screen has one button labelled "Yes, continue" and the property is taps=Yes, continue. The split on commas makes the first tap "Yes", findText looks for an equal text and finds none, and the message is "no control 'Yes'". Under the new lines it reads "no control 'Yes'; the screen has: 'Yes, continue'", which makes the comma problem obvious. Quoting each text matters here, because a plain comma-joined list would look like two controls.

The list should match what findText can reach, or it would mislead. The helper therefore follows the same walk: invisible views are skipped with their subtree, TextViews contribute their text, and groups are searched in child order. Blank texts are dropped, since the taps filter discards blank names and they could never be asked for. If nothing is left, the message says the screen has no texts. Reusing printViews would be the other choice, but it prints directly and mixes in kinds and resource names.

A second tap problem is that the result of performClick is thrown away. findText may return a plain label inside a clickable row. Clicking the label calls no listener and doesn't pass to the row, so performClick returns false, yet the output shows "Tap:" followed by the same screen again. I print a remark in that case rather than fail, because such runs complete today. CompoundButton is excluded: it toggles itself in performClick even without a click listener, so false does not mean the tap was lost.

In printScreen, runCatching with getOrNull merges two different things. A null destination really does mean nothing has loaded yet, while an exception is a fault, and both come out as "none (still loading)". Using fold keeps that text for null and prints an exception as an unknown screen with the exception itself. The formatting of a real destination stays word for word, and an exception thrown while formatting still escapes, as it does now, because fold does not catch it.

The picture has three blind spots. A missing target directory throws an exception with only a relative path, so I check it first and give the absolute one. I don't create the directory, since its absence probably means the wrong working directory. The Boolean from compress is ignored today, and false should stop the run before "Window written" claims success. A window of size 0 is raised to 1 for the bitmap, so a 0 x 0 window yields a 1 x 1 PNG with no hint; a line now states the real size.

This is a runner and not a test, so I wouldn't build a suite around it. Worth trying by hand are a misspelled tap, a tap on a plain label, a switch without a listener, and a run from another directory. An ordinary start with a correct tap should print what it prints now, with no extra remark.

@@ -42,9 +42,10 @@
         val context = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(context.packageName)
-        // The launcher intent is resolved only within the app's own package; first() throws if no
-        // activity matches, and the resolved name then fixes the intent's component.
-        val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        // The launcher intent is resolved only within the app's own package, and the resolved name
+        // then fixes the intent's component.
+        val info = context.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo
+            ?: error("no launcher activity in package ${context.packageName}: check that the run sees the app's manifest")
         launcher.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.name) as Class<FragmentActivity>
@@ -52,23 +53,36 @@
         // before the wait below.
         val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val host = fragment as? NavHostFragment
+            ?: error("${info.name} has ${fragment?.javaClass?.name ?: "no fragment"} at navHostFragment, not a NavHostFragment")
         // At most 100 steps of 100 ms, or 10 s of main-looper time, ending early once the host
         // view is visible and holds a child fragment.
-        for (i in 0 until 100) {
+        val shown = (0 until 100).any {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (host.view?.visibility == View.VISIBLE && host.childFragmentManager.fragments.isNotEmpty()) break
+            host.view?.visibility == View.VISIBLE && host.childFragmentManager.fragments.isNotEmpty()
         }
         println("Launcher activity: ${info.name}")
+        // The run goes on after a timeout, since the printout and the picture show where it stuck.
+        if (!shown) {
+            val reason = when (host.view?.visibility) {
+                null -> "the navigation host has no view"
+                View.VISIBLE -> "the navigation host is visible but holds no fragment"
+                else -> "the navigation host is not visible"
+            }
+            println("No screen after 10 s of looper time: $reason")
+        }
         printScreen(activity, host)
         host.navController.addOnDestinationChangedListener { _, destination, _ ->
             println("  -> ${activity.resources.getResourceEntryName(destination.id)}")
         }
         // -Dtaps=Continue,... taps the controls with those texts in turn and prints each screen
         System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-            val control = findText(activity.window.decorView, text.trim()) ?: error("no control '$text'")
+            val control = findText(activity.window.decorView, text.trim()) ?: error("no control '$text'; the screen has: " +
+                visibleTexts(activity.window.decorView).joinToString { "'$it'" }.ifEmpty { "no texts" })
             println("Tap: $text")
-            control.performClick()
+            // A switch toggles itself even without a listener, so false says nothing about it.
+            if (!control.performClick() && control !is CompoundButton) println("  nothing handles a click on '$text'")
             // Twenty idle steps give each tap 2 s of looper time to finish navigating before the
             // screen is printed.
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
@@ -80,15 +94,23 @@
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(png.parentFile.isDirectory) { "no directory ${png.parentFile.absolutePath}: run from the project's root" }
+        png.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not encode the window as ${png.absolutePath}" }
+        }
+        if (window.width == 0 || window.height == 0) println("Window is ${window.width} x ${window.height}, so the picture is blank")
         println("Window written to ${png.absolutePath}")
     }
 
     private fun printScreen(activity: FragmentActivity, host: NavHostFragment) {
-        // Any exception while reading the current destination becomes null, which prints as still
-        // loading.
-        val destination = runCatching { host.navController.currentDestination }.getOrNull()
-        println("Screen: ${destination?.let { activity.resources.getResourceEntryName(it.id) + " (" + it.displayName + ")" } ?: "none (still loading)"}")
+        // Only a missing destination prints as still loading; an exception while reading it is
+        // printed as what it is.
+        val screen = runCatching { host.navController.currentDestination }.fold(
+            onSuccess = { destination ->
+                destination?.let { activity.resources.getResourceEntryName(it.id) + " (" + it.displayName + ")" } ?: "none (still loading)"
+            },
+            onFailure = { "unknown (reading the destination failed: $it)" })
+        println("Screen: $screen")
         printViews(activity.window.decorView, "  ")
     }
 
@@ -101,6 +123,14 @@
         view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The texts that findText can match, in the order it searches them; blank ones are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun printViews(view: View, indent: String) {
